Restoring bookmarks from the cloud always overwrites whatever the local database holds for the same program. If a record was watched or changed on this device after the last upload, a restore rolls its playback position, duration, episode and other fields back to the older cloud copy. That loses progress the user really made. We need an opt-in way to parse the cloud history list and the cloud favourites list that keeps a local record when it is strictly newer than the cloud one. Today's behaviour must stay the default for existing callers.

Both cloud parsers in this class work the same way. They look up the local record with `db.getBookmark(programId)`, create a fresh `Bookmark` only when none exists, and then assign every field from the JSON item onto whichever object they hold. `parseBookmarkFull` assigns the progress fields (`lastPosition`, `duration`, `ratio`, `episodeIndex`, `episodeCount`, `episodeTitle`, `cumulativePlayTime`, `favorite`) and also `updateTime`. `parseBookmark` assigns the collection metadata and sets `collected = 1`. Neither one ever compares the local record with the incoming item, so the cloud copy wins whenever the two differ.

That is the cause of the rollback. The local object is only used as a base to write into, and nothing checks its own `updateTime`. Take a local record with `updateTime` 1700000500000 and `lastPosition` 600000. The cloud item carries `update_time` 1700000000 and `lastposition` 120. Today the local object comes back with `lastPosition` 120000 and `updateTime` 1700000000000. The 500 seconds of newer local watching are gone.

I want this as an option, not as a change of default. The recovery code probably relies on "cloud wins" in some flows, such as a fresh install or an explicit restore. The existing two-argument `parseBookmarkList(dataArray, this.store)` and `parseBookmarkListUntilError(dataArray, this.store)` calls in the recovery code must keep compiling and behaving exactly as now. So I keep both public signatures and have them delegate with `false`. I add three-argument overloads that take a `keepNewerLocal` flag. The private `parseBookmark` and `parseBookmarkFull` gain the same parameter. They are private, so no outside code depends on their signatures.

The comparison needs care with units. `toJsonObject` uploads `update_time` as `bookmark.updateTime / 1000L`, and the parsers multiply by 1000 on the way back. The cloud value therefore always has whole seconds, while the local value keeps its milliseconds. If I compared `local.updateTime > item.optLong("update_time") * 1000`, a record uploaded from this very device and read straight back would look newer locally. For example, 1700000000123 is greater than 1700000000000, only because of the truncation. So the helper compares at second precision: `local.updateTime / 1000L > item.optLong("update_time")`. Equal seconds mean "not newer", and the cloud item is applied as today.

The helper also returns false when the flag is off, when there is no local record, or when the local `updateTime` is not positive. A record that never got a timestamp should not block the cloud copy. A cloud item with no `update_time` reads as 0 through `optLong`. A local record with a real timestamp then counts as newer, which seems right: an undated cloud entry gives no grounds to overwrite dated local data. I write this down in the helper's comment so the rule is not a surprise.

The new branch goes straight after the existing `if (bookmark == null)` block, as an `else if`. A newly created object never takes it, and for a found record the check runs before any field is assigned. Checking first and then returning early is simpler than wrapping each of the many assignments in a condition. It also leaves the assignment code for the normal path exactly as it is.

In `parseBookmarkFull`, keeping the local record does not mean throwing away everything from the cloud. `cumulativePlayTime` is a running total of time watched. Another device may have added to it, and the cloud value can be larger even when the local position is newer. So in the local-wins branch I read `cumulative_player_time`, scale it by 1000 as the normal path does, and keep whichever total is larger. Every other field stays local, `updateTime` included, so the record keeps the timestamp that made it win.

In `parseBookmark`, the cloud list is a list of favourites. Its presence alone means the program is collected. In the local-wins branch I therefore still set `collected = 1` and leave title, description, image, type fields, `episodeIndex` and the rest as they are locally. That matches what the flag promises: newer local information is kept, while the fact of being in the cloud favourites still counts.

Both early returns call `normalizeBookmark` before returning, as the normal paths do. The local record has probably been normalised already when it was read from the database. Running the step again should be harmless. After a successful split the title no longer contains a semicolon, and `episodesUpdateNum` is only filled in when it is not positive. Calling it keeps every returned object in the same shape, whichever branch produced it.

I considered comparing only some fields, for example keeping `lastPosition` only when the local one is larger. Position is not monotonic, though, since a user can seek back or restart an episode. The timestamp is the only signal this class has for which copy is more recent, so the decision rests on `updateTime` for the whole record. The one exception is the cumulative total, which really is monotonic.

With the flag on, the earlier example now returns the local object with `lastPosition` 600000 and `updateTime` 1700000500000 still in place. If the cloud `cumulative_player_time` were 900 and the local total 600000, the result would carry 900000. With the flag off, or with equal seconds such as local 1700000000456 against cloud 1700000000, the output is the same as today: every field comes from the cloud item.

Nothing else in the class needs to change. `toJsonObject`, `toJsonArray` and `normalizeBookmarks` are untouched, and so is the uploaded JSON format. The two lists still skip null results and keep their existing exception handling. `parseBookmarkListUntilError` still returns null for a null or empty array. The new overloads just pass the flag through.

Tests should pin down several cases. With the flag off, a newer local record is overwritten exactly as before. With the flag on, a strictly newer local record keeps its progress fields, and the cumulative total becomes the larger of the two. A record that differs only below one second is still overwritten. A local record with `updateTime` 0 is overwritten. A missing cloud `update_time` lets a dated local record win. In the favourites parser, the local-wins path still yields `collected == 1`.

@@ -94,14 +94,27 @@
         }
     }
 
+    /**
+     * 解析云端的播放记录列表，云端数据总是覆盖本地已有记录。
+     */
     public static List<Bookmark> parseBookmarkList(JSONArray array, BookmarkDb db) {
+        return parseBookmarkList(array, db, false);
+    }
+
+    /**
+     * 解析云端的播放记录列表。
+     *
+     * @param keepNewerLocal 为true时，本地记录的更新时间（按秒比较）严格晚于云端记录的，保留本地的播放进度等字段，
+     *                       只合并云端更大的累计播放时间；为false时与旧行为一致，云端数据覆盖本地。
+     */
+    public static List<Bookmark> parseBookmarkList(JSONArray array, BookmarkDb db, boolean keepNewerLocal) {
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
         try {
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
-                Bookmark bm = parseBookmarkFull(item, db);
+                Bookmark bm = parseBookmarkFull(item, db, keepNewerLocal);
                 if (bm != null) {
                     bookmarks.add(bm);
                 }
@@ -113,7 +126,20 @@
         return bookmarks;
     }
 
+    /**
+     * 解析云端的收藏列表，云端数据总是覆盖本地已有记录。
+     */
     public static List<Bookmark> parseBookmarkListUntilError(JSONArray array, BookmarkDb db) {
+        return parseBookmarkListUntilError(array, db, false);
+    }
+
+    /**
+     * 解析云端的收藏列表。
+     *
+     * @param keepNewerLocal 为true时，本地记录的更新时间（按秒比较）严格晚于云端记录的，保留本地的收藏信息，
+     *                       只标记为已收藏；为false时与旧行为一致，云端数据覆盖本地。
+     */
+    public static List<Bookmark> parseBookmarkListUntilError(JSONArray array, BookmarkDb db, boolean keepNewerLocal) {
         List<Bookmark> bookmarks = null;
         int length = -1;
         if(array != null){
@@ -125,7 +151,7 @@
         try {
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
-                Bookmark bm = parseBookmark(item, db);
+                Bookmark bm = parseBookmark(item, db, keepNewerLocal);
                 if (bm != null) {
                     bookmarks.add(bm);
                 }
@@ -138,8 +164,10 @@
     
     /**
      * 解析收藏项，不含播放进度相关字段
-     */
-    private static Bookmark parseBookmark(JSONObject item, BookmarkDb db) throws JSONException {
+     *
+     * @param keepNewerLocal 为true且本地记录比云端新时，保留本地字段，只标记为已收藏
+     */
+    private static Bookmark parseBookmark(JSONObject item, BookmarkDb db, boolean keepNewerLocal) throws JSONException {
         try {
             if(item != null){
                 String programId = item.optString("");
@@ -148,6 +176,11 @@
                     if (bookmark == null) {
                         bookmark = new Bookmark();
                         bookmark.programId = programId;
+                    } else if (isLocalNewer(bookmark, item, keepNewerLocal)) {
+                        // 本地的收藏信息比云端新，保留本地字段；云端列表里有这一项，说明仍是已收藏
+                        bookmark.collected = 1;
+                        normalizeBookmark(bookmark);
+                        return bookmark;
                     }
                     
                     bookmark.title = item.optString("title");
@@ -178,7 +211,12 @@
         return null;
     }
 
-    private static Bookmark parseBookmarkFull(JSONObject item, BookmarkDb db) throws JSONException {
+    /**
+     * 解析播放记录，包含播放进度相关字段
+     *
+     * @param keepNewerLocal 为true且本地记录比云端新时，保留本地的播放进度，累计播放时间取两者中较大的值
+     */
+    private static Bookmark parseBookmarkFull(JSONObject item, BookmarkDb db, boolean keepNewerLocal) throws JSONException {
         try {
             if(item != null){
                 String programId = item.optString("");
@@ -187,6 +225,14 @@
                     if (bookmark == null) {
                         bookmark = new Bookmark();
                         bookmark.programId = programId;
+                    } else if (isLocalNewer(bookmark, item, keepNewerLocal)) {
+                        // 本地的播放记录比云端新，保留本地播放进度；累计播放时间只会增长，取两者中较大的值
+                        long cloudPlayTime = item.optLong("cumulative_player_time") * 1000;
+                        if (cloudPlayTime > bookmark.cumulativePlayTime) {
+                            bookmark.cumulativePlayTime = cloudPlayTime;
+                        }
+                        normalizeBookmark(bookmark);
+                        return bookmark;
                     }
                     
                     bookmark.title = item.optString("title");
@@ -219,4 +265,18 @@
         return null;
     }
 
+    /**
+     * 判断本地记录是否比云端记录新。
+     * 云端的update_time以秒为单位上传，所以按秒比较，避免毫秒被截掉后本机上传的记录被误判为较新。
+     * 只有打开keepNewerLocal、本地记录存在且有更新时间，并且严格晚于云端时才返回true；
+     * 云端没有update_time时按0处理，此时有更新时间的本地记录视为较新。
+     */
+    private static boolean isLocalNewer(Bookmark local, JSONObject item, boolean keepNewerLocal) {
+        if (!keepNewerLocal || local == null || local.updateTime <= 0) {
+            return false;
+        }
+        long cloudUpdateSeconds = item.optLong("update_time");
+        return local.updateTime / 1000L > cloudUpdateSeconds;
+    }
+
 }
